The country table can only be searched by an exact dialling code, so a full phone number such as "+972 50-123-4567" finds nothing. Sign-up and contact screens have whole numbers, not bare codes, and today each caller would have to guess where the country code ends. I want a lookup that takes a complete number in international form ('+' or "00" prefix) and returns the country whose code it starts with, preferring the most specific code. I also want a variant that treats a number with no international prefix as local to the current network country.

The class builds three views of the same rows: a name map, a code map and an ordered list. In `addCountry` the dialling code is reduced to digits with `PhoneNumberUtil.normalizeDigitsOnly`, so "1-264" is stored under the key "1264", and `getCountryByCode` reduces its argument the same way before a plain `HashMap.get`. That is exactly right for a bare code, and "+44" and "44" both match. But the match is on the whole string. Pass a full number and the normalised key is the entire digit run, which is never a key in `mCountryByCode`.

As a concrete case, `getCountryByCode("+972 50-123-4567")` normalises to "972501234567", and the map has no such key, so the result is null. Israel is in the table under "972", since the existing test resolves `getCountryByCode("+972")` to the same object as `getCountryByName("Israel")`. The data to answer the question is there, and only the lookup is missing.

Dialling codes form a prefix code. No valid code is a prefix of another country's complete number in a way that leaves two readings. The table, though, mixes levels: it holds plain codes like "1" and "44" next to combined codes like "1264" that fold an area code into the key. The right answer for a number is therefore the longest stored code that the digits start with. For "+1 264 555 1234" the digits are "12645551234". If the table holds the "1-264" row the comment in `addCountry` describes, "1264" should win over "1", which is probably the right answer for a caller that wants a country and not just a calling code.

To do this without scanning every row, I keep the length of the longest code added so far in a new field next to `mCountries`. `addCountry` raises it whenever the normalised code is longer. The lookup then tries prefixes from `min(maxCodeLength, digits.length())` down to 1, asking the code map each time, and returns the first hit. That is at most a handful of hash lookups per number. The field only ever grows, which fits how the class behaves on reload: the maps keep the last entry per key, and nothing is ever removed. A stale maximum would only mean an extra miss or two, never a wrong result. The loop stops at length 1, so a row whose code normalises to the empty string is never matched through this path, even though it sits in the map under "".

I could scan `mCountries` and test `digits.startsWith(country.Code)`, keeping the longest match, the way `getCountryByIsoCode` scans the list. That would be simpler to state but linear in the table size for every call. It would also have to be written carefully around empty codes and around ties, since duplicate rows in the list would need a tie-break. Going through `mCountryByCode` gives the same tie behaviour as `getCountryByCode` for free: when several rows share a code, the one that was stored last wins. I put that in the `addCountry` comment so it is not a surprise. It matters for codes like "1" that several countries share.

The harder question is what counts as an international number. The existing code lookup accepts bare digits, but doing that for whole numbers would be wrong. A national number like "2125551234" would be read as starting with "212" and come back as whatever country holds that code, and a leading-zero national number would simply miss. So the new lookup requires an explicit international prefix. Either the trimmed text starts with '+', or its digits start with "00", the common exit code, which is then dropped. Anything else returns null. Separators such as spaces, dashes and brackets disappear in `normalizeDigitsOnly`, which already handles non-ASCII digits too. I keep this prefix test in one private static helper so the two public lookups agree on what "international" means.

Some edge cases under the new lines. "+" alone or "00" alone gives an empty digit string, the loop bound is 0, and the result is null. "00972501234567" strips to "972501234567", tries "9725" first if the longest code has four digits, misses, then hits "972" and returns Israel. "0501234567" has digits that do not start with "00" and text that does not start with '+', so the one-argument lookup returns null instead of guessing. A null argument would throw in `trim`, just as `getCountryByCode(null)` probably throws inside `normalizeDigitsOnly`. I leave that consistent rather than adding a guard the rest of the class does not have.

National numbers are still a real case, because people type their own number without a country code when they sign up. The program already asks `getCurrentCountry(this)` on the sign-up screen, so a second overload that takes a `Context` fits. If the number has an international prefix it defers to the one-argument lookup. Otherwise it returns `getCurrentCountry(context)`, which matches the network ISO code against the table. An international number that matches nothing, such as "+999 123", still returns null and does not fall back. The user explicitly named a country code, and silently replacing it with the network country would hide the mismatch.

I considered also offering the national part of the number with the code stripped off. I am leaving it out on purpose. Because rows like "1-264" are stored as "1264", stripping the matched code from "+1 264 555 1234" would leave "5551234" and throw away the area code, which is not the national number. Getting that right needs knowledge the table does not carry, so the feature stays at resolving the country.

Nothing existing changes behaviour. `getCountryByCode`, `getCountryByName`, `getCountryByIsoCode`, the two readers, `getCountries`, `getCountryNamesList` and `getCurrentCountry` keep their results and order. `addCountry` still stores the same objects in the same three places and only updates one extra integer. The callers that build a `CountryCodes`, read the CSV and ask for the current country get exactly what they get today.

The comments need care. The file header describes what lookups exist, so it gains a sentence about lookup by phone number. The `Country` javadoc says `Code` holds digits only, and it should add that this is what a number's leading digits are matched against. The note in `addCountry` about rows sharing a code and the last one winning now applies to the new lookup too, so I extend it.

For tests, after `readCountryCodesFromCSV` I would pin `getCountryByPhoneNumber("+972 50-123-4567")` and `getCountryByPhoneNumber("00972501234567")` to the Israel object, and `getCountryByPhoneNumber("0501234567")` to null. If the CSV holds a combined code such as "1-264", one test should show that a number starting "+1264" resolves to that row and not to the row stored under "1". An empty `CountryCodes` should return null for any number, since its maximum code length is 0. For the overload, the existing test that makes `getCurrentCountry(mContext)` return Israel can also check that "0501234567" with that context gives Israel, that "+44 20 7946 0000" gives the row for "44" whatever the network, and that "+999 123" gives null.

One more point about reloading. Calling a reader twice duplicates the list but leaves the code map with one entry per key. The new lookup uses only the map and the maximum length, so on a second load it returns the newly added object for each code rather than the one from the first load. That differs from `getCountryByIsoCode`, which scans the list and keeps returning the object from the first load, and is worth noting in a test that loads the same resource twice.

@@ -4,7 +4,9 @@
  * code to digits and stores the same Country object in a name map, a code map and an ordered list.
  * Code lookups reduce their input the same way, so "+44" and "44" match. Loading twice duplicates
  * the list, while each map keeps the last entry per key. getCurrentCountry matches the network's
- * ISO country code against the table.
+ * ISO country code against the table. getCountryByPhoneNumber resolves a whole phone number in
+ * international form by the longest stored code its digits start with, and its Context variant
+ * takes a number without an international prefix to belong to the network's country.
  */
 package com.dortevex.android.utilslib;
 
@@ -37,7 +39,8 @@
 	private static final String TAG = "CountryCodes";
 	/**
 	 * An inner class, so each Country belongs to a CountryCodes instance. Code holds digits only,
-	 * and ISO_code may list several codes.
+	 * and ISO_code may list several codes. Code is also what the leading digits of a phone number
+	 * are matched against.
 	 */
 	public class Country
 	{
@@ -52,11 +55,17 @@
 	 * 240 is only the starting capacity; the list grows as needed.
 	 */
 	private ArrayList<Country> mCountries = new ArrayList<Country>(240);
+	/**
+	 * Length, in digits, of the longest code added so far. Phone number lookups never try a
+	 * longer prefix than this. It only grows, even when the tables are loaded again.
+	 */
+	private int mMaxCodeLength = 0;
 	
 	public void addCountry(String countryName, String ISO_code, String countryCode)
 	{
 		// Keeps only digits, e.g. "1-264" becomes "1264". Rows that share a code overwrite each
-		// other in the code map, so the last one wins.
+		// other in the code map, so the last one wins, both for getCountryByCode and for
+		// getCountryByPhoneNumber.
 		String s = PhoneNumberUtil.normalizeDigitsOnly(countryCode);
 		Country country = new Country();
 		country.Name = countryName;
@@ -64,6 +73,10 @@
 		country.ISO_code = ISO_code;
 		mCountryByName.put(countryName, country);
 		mCountryByCode.put(s, country);
+		if(s.length() > mMaxCodeLength)
+		{
+			mMaxCodeLength = s.length();
+		}
 		mCountries.add(country);
 	}
 
@@ -71,6 +84,51 @@
 	{
 		String s = PhoneNumberUtil.normalizeDigitsOnly(countryCode);
 		return mCountryByCode.get(s);
+	}
+
+	/**
+	 * Finds the country whose code begins a phone number written in international form, such as
+	 * "+972 50-123-4567" or "00972501234567". The longest code that matches wins, so a number
+	 * starting with 1264 resolves to the row stored with that code rather than to the row stored
+	 * with 1. Returns null when the number has no '+' or "00" prefix, or when no code matches.
+	 */
+	public Country getCountryByPhoneNumber(String phoneNumber)
+	{
+		String digits = getInternationalDigits(phoneNumber);
+		if(digits == null)
+		{
+			return null;
+		}
+		int longest = Math.min(mMaxCodeLength, digits.length());
+		for(int length = longest; length > 0; length--)
+		{
+			Country country = mCountryByCode.get(digits.substring(0, length));
+			if(country != null)
+			{
+				return country;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the digits that follow the international prefix of a phone number, or null when the
+	 * number neither starts with '+' nor has digits starting with "00". Separators such as spaces,
+	 * dashes and brackets are dropped.
+	 */
+	private static String getInternationalDigits(String phoneNumber)
+	{
+		String trimmed = phoneNumber.trim();
+		String digits = PhoneNumberUtil.normalizeDigitsOnly(trimmed);
+		if(trimmed.startsWith("+"))
+		{
+			return digits;
+		}
+		if(digits.startsWith("00"))
+		{
+			return digits.substring(2);
+		}
+		return null;
 	}
 
 	public Country getCountryByName(String countryName)
@@ -229,4 +287,18 @@
 		   return country;
 		}
 
+	/**
+	 * Like getCountryByPhoneNumber(String), but a number written without an international prefix
+	 * is taken to be a national number of the network's country, as given by getCurrentCountry.
+	 * An international number whose code is not in the table still gives null.
+	 */
+	public Country getCountryByPhoneNumber(String phoneNumber, Context context)
+	{
+		if(getInternationalDigits(phoneNumber) != null)
+		{
+			return getCountryByPhoneNumber(phoneNumber);
+		}
+		return getCurrentCountry(context);
+	}
+
 }
